When a use case has unsaved changes, the only sign is the icon of its button in the pending work group. That group can be collapsed or scrolled away. The navigation tab that shows the open use case keeps the use case's normal icon regardless of what has been edited, so the tab looks the same whether or not work is unsaved.

The navigation tab's icon should follow the same unsaved state as the pending work item:
- It shows the unsaved icon while modifications exist.
- It returns to the use case's own icon once they are saved, refreshed or discarded.
- This holds both when switching use cases and when the modification state changes later.

Today the view tracks modifications in one place only. The focus listener moves the watched-object, client-object and keyed-status listeners onto each newly focused object. All three end up in `updateCurrentWorkInTaskPane`, which checks `getClientController().getModifiedObjects()`:
- If the set is empty, it restores the standard icon on the pending item, but only when the pending group has components and a use case config is loaded.
- Otherwise it calls `updateCurrentWorkIcon(true)`.

The method then repaints `leftTabs`. The navigation tab is never touched on this path.

The tab icon is set in exactly one place, `switchToUseCaseTab`. There it receives `getImageIconForUseCase(itemID)` from `updateMapOfModificationsAndPendingWorkSection` and places that icon at the index of the tab text. It only does so when the text is non-empty and the tab's parent component is a `JTabbedPane`. So the tab always carries the use case's own icon, even when the user switches back through the pending group to a use case loaded with modifications. The unsaved state is visible on the small pending button and nowhere near the tab that names the work.

The state to mirror is already computed. The icon to show is also there, since `currentWorkChangedIcon` is read in `draw()`. What is missing is a path from the modification events to the tab, and a memory of which use case the tab stands for. Without that memory the tab icon cannot be restored to the use case's own image after a save.

I considered storing the resolved `ImageIcon` of the tab. But `getImageIconForUseCase` returns null when neither the specific nor the default image exists, and today that null is passed straight to `setIconAt`. If I used "stored icon is null" to mean "no use case shown yet", a missing default image would stop clearing the tab icon, and that would quietly change behaviour. Instead I keep the use case ID in a new field, `navigationTabUseCaseID`, and resolve the icon from it each time through `getImageIconForUseCase`. A null ID then means exactly "no use case has been switched to yet", and a null icon still reaches `setIconAt` as before.

Because the ID is now what matters, `switchToUseCaseTab` takes the ID instead of a prebuilt icon. The method is private and has a single caller in `updateMapOfModificationsAndPendingWorkSection`, so that call changes from passing `getImageIconForUseCase(itemID)` to passing `itemID`. Nothing outside the class calls it.

The placement logic moves into `updateNavigationTabIcon(TabPage, boolean)`. It keeps the original rules:
- It reads the tab text back from the page.
- It does nothing when the text is empty.
- It only touches a parent that is a `JTabbedPane`.
- It calls `setIconAt(jtp.indexOfTab(tabText), ...)` exactly as before.

I deliberately add no check on the index. That would be a separate behaviour change, and the text is read from the tab page itself. The helper starts by returning when `navigationTabUseCaseID` is null, so a modification event before any use case was opened from the task pane leaves the tab alone. It picks `currentWorkChangedIcon` when `changed` is true and the use case image otherwise.

A small `getNavigationTab()` wraps the `FixedRootLayoutManager` lookup of "navigationTab". Both `switchToUseCaseTab` and the refresh path need the page, and the lookup should not be spelled out twice.

In `switchToUseCaseTab` the order is:
1. Set the text.
2. Remember the ID.
3. Update the icon, passing whether `getModifiedObjects()` is non-empty.
4. Select the tab.

The text must come first because the helper locates the tab by that text.

So switching to a use case while modifications exist shows the unsaved icon right away. This matters mainly for the pending group, where `loadUiUseCaseConfigFWithModifications` probably brings the modified state back. The set checked is the controller-wide modified set, the same one the pending icon logic already uses, so both indicators agree by construction.

`updateCurrentWorkInTaskPane` now computes `changed` once from `getModifiedObjects().isEmpty()` and keeps its existing branches for the pending button unchanged. After the branches and before the existing `leftTabs.repaint()`, it calls `updateNavigationTabIcon(getNavigationTab(), changed)`. The repaint was already there for the pending button, and it now also covers the tab. The pending-button reset keeps its extra conditions: non-empty group and a loaded config. The tab does not need those, because a non-null remembered ID already implies a use case was shown on it.

Threading is inherited as it is:
- `objectSaved` defers through `SwingUtilities.invokeLater`, so the tab is restored on the event thread after a save.
- `objectRefreshed`, `objectDeleted` and client object dispatches update on the calling thread, as the pending button already does.

A worked example with a use case "uc1" that has its own image "pmc_UseCase_Icon_uc1":

Today, clicking it in the all-use-cases group adds a pending button with that icon and puts the uc1 icon on the navigation tab. Editing an object on the focused AbstractClient fires a client object event, and the pending button switches to the unsaved icon while the tab still shows the uc1 icon. Saving fires `objectSaved`; the pending button goes back to `currentWorkStandardIcon`, and the tab never changed.

With the new code, the click stores "uc1" and shows the uc1 icon, since nothing is modified. The edit sets both the pending button and the tab to `currentWorkChangedIcon`. The save later puts the standard icon back on the button and `getImageIconForUseCase("uc1")` back on the tab.

A second example is a refresh before any use case was opened. Say the focused object is refreshed while the navigation tab still shows whatever the form defined. Today nothing happens to the tab, and with the new code nothing happens either, because the remembered ID is null.

There are edge cases I am aware of:
- If the configuration lookup in `draw()` did not yield a `DsImage`, `currentWorkChangedIcon` stays null. The tab then loses its icon while modified, exactly as the pending button already does. I mirror that rather than inventing a fallback the pending item lacks.
- `displayAdministrativeForm` does not switch the tab. An administrative form shown in the work area therefore leaves the remembered ID of the last use case in place, and modifications made there will mark that tab as well. That is probably acceptable, since the modified set is shared and the pending item of the loaded use case behaves the same way.
- A repeated `draw()` does not reset the ID, which matches the fact that it does not reset the tab text either.

The class header comment says the listener events swap only the pending item's icon, so it needs a clause about the navigation tab. The old Javadoc of `switchToUseCaseTab`, which described placing the passed icon, is replaced, and the comment above the repaint now names the tab as well. The `currentWorkChangedIcon` documentation stays true as written.

A test should pin down several behaviours:
- Switching to a use case with an empty modified set puts `getImageIconForUseCase(id)` on the tab.
- Switching with a non-empty set puts the changed icon there.
- A client object event or refresh after a switch flips the tab icon to the changed icon when modifications exist and back to the use case icon when they are gone.
- A status event fired before any switch leaves the tab icon untouched.
- The pending button icons keep their current behaviour, including the rule that the standard icon is only restored when the pending group is non-empty and a config is loaded.

@@ -7,8 +7,8 @@
  * to the pending group, loaded through the client controller and shown on the navigation tab. A
  * focused-object listener moves watched-object, client-object and keyed-status listeners onto each
  * newly focused object, and their events swap the icon of the loaded use case's pending item
- * between standard and unsaved. draw() must run before any handler, since they all use the
- * control, tab and icon fields it sets.
+ * between standard and unsaved, and the navigation tab icon between the use case icon and unsaved.
+ * draw() must run before any handler, since they all use the control, tab and icon fields it sets.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view;
 
@@ -125,6 +125,12 @@
      * previous value, which is null at first.
      */
     private ImageIcon currentWorkChangedIcon;
+    /**
+     * ID of the use case last shown on the navigation tab, set in switchToUseCaseTab. Its icon is
+     * shown on the tab while nothing is modified. Null until a use case has been switched to, and
+     * the tab icon is then left alone.
+     */
+    private String navigationTabUseCaseID;
 
     // parameters, also see JavaDoc of initializeParameters()
     private Color titleBarBackground = Color.GRAY;
@@ -424,7 +430,7 @@
                 if (!itemID.equals(uiUCFW.getId()))
                     getClientController().loadUiUseCaseConfigFWithModifications(itemID);
             }
-            switchToUseCaseTab(label, getImageIconForUseCase(itemID));
+            switchToUseCaseTab(label, itemID);
         } catch (java.beans.PropertyVetoException vex) {
             IExceptionHandler handler = (IExceptionHandler) ServiceFactory.getInstance().getService(
                 IExceptionHandler.class, "ExceptionHandler");
@@ -500,14 +506,40 @@
     }
 
     /**
-     * The navigationTab text is set to the item's label, and the icon is placed at the index of
-     * that text, only when the text is non-empty and the parent is a JTabbedPane.
-     */
-    private void switchToUseCaseTab(String tabLabel, ImageIcon ic) {
+     * The navigationTab text is set to the item's label and the use case is remembered as the one
+     * the tab stands for; the tab icon then follows the current modification state.
+     */
+    private void switchToUseCaseTab(String tabLabel, String useCaseID) {
         TabControl tabControl = (TabControl) FixedRootLayoutManager.getTargetComponent(this.getForm(),
             TabControl.class, "leftTabs");
-        TabPage tabPage = (TabPage) FixedRootLayoutManager.getTargetComponent(this.getForm(), TabPage.class, "navigationTab");
+        TabPage tabPage = getNavigationTab();
         tabPage.setText(tabLabel);
+        navigationTabUseCaseID = useCaseID;
+        updateNavigationTabIcon(tabPage, !getClientController().getModifiedObjects().isEmpty());
+        tabControl.setSelectedTab(tabPage);
+    }
+
+    /**
+     * Looks up the navigation tab page on the form.
+     */
+    private TabPage getNavigationTab() {
+        return (TabPage) FixedRootLayoutManager.getTargetComponent(this.getForm(), TabPage.class, "navigationTab");
+    }
+
+    /**
+     * Shows the unsaved icon on the navigation tab when changed is true, otherwise the icon of the
+     * use case the tab stands for. Does nothing before a use case has been switched to. The icon is
+     * placed at the index of the tab text, only when the text is non-empty and the parent is a
+     * JTabbedPane.
+     */
+    private void updateNavigationTabIcon(TabPage tabPage, boolean changed) {
+        if (navigationTabUseCaseID == null) {
+            return;
+        }
+        ImageIcon ic = getImageIconForUseCase(navigationTabUseCaseID);
+        if (changed) {
+            ic = currentWorkChangedIcon;
+        }
         String tabText = tabPage.getText();
         if (!StringUtils.isEmpty(tabText)) {
             JComponent parentComp = tabPage.getParent().getJComponent();
@@ -516,7 +548,6 @@
                 jtp.setIconAt(jtp.indexOfTab(tabText), ic);
             }
         }
-        tabControl.setSelectedTab(tabPage);
     }
 
     /**
@@ -580,10 +611,12 @@
 
     /**
      * With no modified objects the standard icon is restored, but only when the pending group has
-     * items and a config is loaded; any modification switches to the unsaved icon.
+     * items and a config is loaded; any modification switches to the unsaved icon. The navigation
+     * tab icon follows the same state once a use case has been switched to.
      */
     private void updateCurrentWorkInTaskPane() {
-        if (getClientController().getModifiedObjects().isEmpty()) {
+        boolean changed = !getClientController().getModifiedObjects().isEmpty();
+        if (!changed) {
             // no modifications: reset the icon of the current work item
             if (tpcontrol.getTaskPaneGroup(GROUP_PENDING_USE_CASES_MSG_ID).getContentPane().getComponentCount() > 0) {
                 if (getClientController().getLoadedUseCaseConfig() != null) {
@@ -593,7 +626,9 @@
         } else {
             updateCurrentWorkIcon(true);
         }
-        // force repaint so that a changed icon in the pending work section is shown
+        // keep the navigation tab icon in line with the pending work item
+        updateNavigationTabIcon(getNavigationTab(), changed);
+        // force repaint so that a changed icon in the pending work section and on the tab is shown
         leftTabs.repaint();
     }
 
